In the action menu sheet, every row stays tappable while an action is still processing. An impatient second tap therefore sends another action on top of the running one, and for the bookmark that may well undo what the user just asked for. The only sign of progress is a spinner below the whole list, which does not tell the user which action is running.

While an action is processing, the rows should not accept taps, and progress should appear on the row the user tapped. If no tapped row is known, progress should still show below the list. Labels, row order and the bookmark mark stay as they are.

The sheet currently draws one `TextButton` per entry of `ActionType`, and each button's `onClick` dispatches `ActionMenuEvent.ActionSelected(action)`. No `enabled` argument is passed, so the buttons are always active. `state.showSpinner` is read in one place only, after the loop, where it adds a `CircularProgressIndicator` under the last row. The state therefore already says that an action is processing, but the rows ignore it.

Take a state where `isBookmarked` is false and the user taps the `Bookmark` row. One `ActionSelected(ActionType.Bookmark)` goes out, and once `showSpinner` is true the spinner appears below the list. A second tap at that point dispatches the same event again. With the new lines the second tap does nothing, because every row gets `enabled = !state.showSpinner`, and the spinner sits at the end of the `Bookmark` row. For a state with `isBookmarked` true and `showSpinner` false, the row reads "✓ Bookmark" both before and after, and it can be tapped in both cases.

Blocking the taps needs nothing beyond `showSpinner`. Placing the spinner does, because the sheet reads only a Boolean for progress and that Boolean does not identify the action. I could ask for the running action in `MenuState`, but that would spread a purely visual matter into the state and whatever updates it. The sheet itself sees the tap, so it can remember the tapped `ActionType` locally and combine it with `showSpinner`. The view model remains the only authority on whether something is running, and the local value only decides where the spinner is drawn.

The remembered value is keyed on `state.sheet`, so a tap made for one piece of content does not carry over to another. It sits after the early return for a null sheet, so it is also forgotten when the menu is hidden. A `LaunchedEffect` on `showSpinner` resets it to null once processing ends. Without that reset, later processing that nobody started from a row would put the spinner on the row tapped last time.

There are cases where processing is under way and no tapped row is known, for example when the activity is recreated halfway through and the remembered value is lost. For these I keep the present spinner below the list, under the condition that `tapped` is null. Progress is then always visible in exactly one place. One small inaccuracy remains: if an action finishes without ever raising `showSpinner`, its row stays remembered until the next tap, the next spinner cycle or a change of sheet. That has no visible effect unless some processing starts without a tap in the meantime.

The row now has enough parts to deserve its own private composable, `ActionSheetRow`. It fills the width so that the spinner can stand at the end, and the label takes the remaining space through `weight(1f)`, so it still begins at the left. This has a side effect users can notice: the whole width of the row reacts to a tap, where before only the button around the text did. Disabled rows also take the dimmed content colour that `TextButton` uses by default, which helps to explain why they do not respond.

There is still a short gap between the tap and the moment `showSpinner` becomes true in the composed state, and two very quick taps could both land in it. I do not disable rows on the local value alone, because an action that never shows the spinner would then leave the sheet locked. If that gap matters, the view model is the right place to reject a second action; whether it already does so still has to be checked.

A Compose test should render the sheet with `showSpinner` false, tap a row and expect one dispatched `ActionSelected`. It should then switch `showSpinner` to true and check that all rows are disabled, that a further tap dispatches nothing and that exactly one progress indicator exists, inside the tapped row. A second case should start with `showSpinner` already true and expect the indicator below the rows. A third should return `showSpinner` to false and expect every row to be enabled again.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -48,8 +54,9 @@
 
 /**
  * The menu's sheet: a row for each action of `ContentActionUseCase.actionsFor` (the names of
- * [ActionType]), the bookmark marked while set, and the spinner while an action is processing. A
- * tap runs the action through the view model. The sheet is empty while no sheet is asked for.
+ * [ActionType]), the bookmark marked while set. A tap runs the action through the view model. While
+ * an action is processing no row takes a tap, and the spinner stands on the row that was tapped, or
+ * below the rows when no tapped row is known. The sheet is empty while no sheet is asked for.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,10 +70,38 @@
     dispatch: (ActionMenuSignal) -> Unit,
 ) {
     if (state.sheet == null) return
+    var tapped by remember(state.sheet) { mutableStateOf<ActionType?>(null) }
+    LaunchedEffect(state.showSpinner) {
+        if (!state.showSpinner) tapped = null
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        for (action in ActionType.entries) TextButton(onClick = { dispatch(ActionMenuEvent.ActionSelected(action)) }) {
-            Text(if (action == ActionType.Bookmark && state.isBookmarked) "✓ ${action.name}" else action.name)
+        for (action in ActionType.entries) {
+            ActionSheetRow(
+                action = action,
+                marked = action == ActionType.Bookmark && state.isBookmarked,
+                enabled = !state.showSpinner,
+                running = state.showSpinner && action == tapped,
+                onClick = {
+                    tapped = action
+                    dispatch(ActionMenuEvent.ActionSelected(action))
+                },
+            )
         }
-        if (state.showSpinner) CircularProgressIndicator()
+        if (state.showSpinner && tapped == null) CircularProgressIndicator()
     }
 }
+
+/** One row of the sheet: the action's name, checked while [marked], with a spinner at its end while [running]. */
+@Composable
+private fun ActionSheetRow(
+    action: ActionType,
+    marked: Boolean,
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(if (marked) "✓ ${action.name}" else action.name, Modifier.weight(1f))
+        if (running) CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    }
+}
